If the connection service goes away while the activity is alive and later comes back, the activity does not recover cleanly. After the disconnect, a resume still treats the activity as initialized and runs the subclass resume code on torn-down state. On reconnection it reuses the old notifications controller, whose status observers were already removed, so connection and transfer notifications stop reaching the dialogs, and the keyword-files receiver gets registered a second time. When the activity is finally destroyed, it repeats the teardown that the disconnect already did. A lost and restored service connection should leave the activity working as if it had just bound.

The activity binds with BIND_AUTO_CREATE, so Android may call onServiceDisconnected when the service's process dies and then call onServiceConnected again once the service is recreated. The present lines handle the first binding and the final destroy. The sequence disconnect, then reconnect, then destroy leaves several pieces of state inconsistent.

In onServiceDisconnected, the code calls _notificationsDispatcher.unregister(), destroyNotificationsController(), desinitialize(), and then unregisters both controllers from the dispatcher and calls _selectionController.deinitialize(). It never resets initialized, so the flag keeps whatever onResume or onServiceConnected last stored. If that was true, the next onResume skips initialize and calls internalOnResume() on a subclass that has just been desinitialized. The check at the end of onResume does not help here, because once the server controller is unbound, isConnectionServiceBound() is probably false.

The second problem is in getNotificationsController. It only asks the service for a controller when _notificationsDispatcher is null, and destroyNotificationsController deliberately leaves the field set. On reconnection, onServiceConnected therefore gets back the instance obtained from the dead service. Its five observers were removed on disconnect and are not added again, because the adding code sits inside the null check. Local-server status, epsioFx connection, TGA transfer, APK download and connection-process events then stop reaching mNotificationsDialogManager, even though register() and notificationsRegister are called on that stale object.

Third, onServiceConnected always ends with registerKeywordsfilesAvailableReceiver(). The only matching unregister is in onDestroy, so a reconnect registers the receiver a second time. Finally, onDestroy runs destroyNotificationsController, both notificationsUnregister calls, _selectionController.deinitialize() and desinitialize() without condition. After an earlier disconnect, all of that has already run once, so the subclass's desinitialize and the selection controller's deinitialize run twice.

Here is a concrete sequence with the present lines: bind, initialize returns true, service process dies, activity is paused and resumed, service comes back, activity is destroyed. The resume calls internalOnResume with initialized still true. The reconnection reuses the old dispatcher without observers and registers the keywords receiver twice. The destroy calls desinitialize a second time, even though the reconnection had already initialized again after the first call. With the new lines, the same sequence skips initialize and internalOnResume on that resume. The reconnection obtains a new dispatcher from the new service with all five observers attached and registers the receiver once. The destroy tears down exactly once.

The fix needs one piece of state that the file does not have yet: whether the service connection is currently lost after a teardown. I add a private boolean, mServiceLost. It becomes true at the end of onServiceDisconnected and false at the start of onServiceConnected. I considered reusing initialized for this, but it means something different. It is false before the first bind too, and in that state onResume is supposed to keep retrying initialize and onDestroy is supposed to tear down. Overloading it would change the early-resume behaviour that the comments in onResume describe.

In onServiceDisconnected, I reset initialized to false right after desinitialize(), unregister the keywords receiver so the reconnect's registration is the only one, and set _notificationsDispatcher to null after both controllers have been unregistered from it. That order matters, because the notificationsUnregister calls still need the old instance. Nulling the field is what lets getNotificationsController fetch a fresh controller from the new service and attach the observers again. The doc comment on getNotificationsController says later calls always return the cached instance, so I amend it to say the cache is dropped on disconnect. destroyNotificationsController itself is unchanged, and its comment that the controller stays in the field remains true of that method.

In onResume, the initialize retry is skipped while mServiceLost is true. Initializing against a service that is gone is pointless, and onServiceConnected already runs initialize unconditionally when the binding returns, followed by connectionMulticamLost on failure. While the flag is set, initialized is false, so internalOnResume is skipped as well. The bound-state check at the end of onResume stays as it is. Before the first bind, mServiceLost is false, so the existing retry-until-true behaviour is unchanged.

In onDestroy, the whole controller teardown and desinitialize() go inside a check that mServiceLost is false. If the service was lost and never came back, that teardown has already run, including the keywords receiver unregister. If the service came back, the flag is false again and the normal teardown runs against the new dispatcher. The unbind stays outside the check. mBindRequested is still true after a disconnect, because the binding itself survives a service death, and it must still be released. The order inside the guarded block is unchanged, and the class header comment is reworded so it no longer suggests that both paths always tear down.

Two edge cases need care. A disconnect that arrives after initialize failed still calls desinitialize, as it does today, because that path is left alone. And onServiceDisconnected only ever follows an onServiceConnected, so _notificationsDispatcher is non-null when unregister() is called on it; nulling it afterwards does not open a new null path, since onServiceConnected assigns it again before use. onApplyKeywords and getkeywords are outside this purpose, so I leave them alone.

A test should drive the ServiceConnection directly: connect, disconnect, then check that initialized is false and that a following onResume calls neither initialize nor internalOnResume. It should then connect again and check that getNotificationsController asked the service for a new controller, that the five dialog-manager observers are attached to it, and that the keywords receiver was registered once per connection. Finally, it should destroy after a disconnect without reconnect and check that desinitialize and deinitialize ran only once, while unbindService was still called.

@@ -4,9 +4,10 @@
  * subclass's initialize. Each lifecycle step records its state in NotificationsDialogManager, and
  * resume and pause register and unregister the dock-status receiver. onResume retries initialize
  * until it succeeds and calls connectionMulticamLost when the service is bound but the local
- * server is not connected. onDestroy and onServiceDisconnected remove observers, unregister
- * controllers and call desinitialize. Keyword edits go to the data-access controller, and their
- * progress and result go back to the dialog manager.
+ * server is not connected. onServiceDisconnected removes observers, unregisters controllers,
+ * calls desinitialize and drops the notifications controller so a later reconnection starts
+ * afresh; onDestroy does the same teardown unless a disconnect already did it. Keyword edits go
+ * to the data-access controller, and their progress and result go back to the dialog manager.
  */
 package tv.evs.lsmTablet;
 
@@ -66,6 +67,12 @@
 	 * never completed.
 	 */
 	private boolean mBindRequested = false;
+	/**
+	 * True between onServiceDisconnected and the next onServiceConnected: the controllers have
+	 * already been torn down and desinitialize has already run, so onResume waits for the
+	 * reconnection and onDestroy does not tear them down a second time.
+	 */
+	private boolean mServiceLost = false;
 
 	// By default we never save Keywords
 	@Override
@@ -121,8 +128,9 @@
 		mNotificationsDialogManager.setActivityStatus(NotificationsDialogManager.ActivityStatus.RESUMED);
 		mNotificationsDialogManager.registerDockStatusChangeReceiver();
 		// On an early resume the service may not be bound yet, so initialize can return false; it
-		// is tried again on each resume until it returns true.
-		if (!initialized)
+		// is tried again on each resume until it returns true. After the service connection has
+		// been lost, initialize is left to onServiceConnected when the binding comes back.
+		if (!initialized && !mServiceLost)
 		{
 			EvsLog.i(getTag(), "Call initialize...");
 			initialized = initialize(_savedInstanceState);
@@ -169,20 +177,24 @@
 	{
 		EvsLog.d(getTag(), "Destroy activity");
 		// Observers come off the notifications controller before the controllers are unregistered
-		// and the service is unbound.
-		destroyNotificationsController();
-		mNotificationsDialogManager.unregisterKeywordsfilesAvailableReceiver();
-		if (_dataAccessController != null)
-		{
-			_dataAccessController.notificationsUnregister(_notificationsDispatcher);
-		}
-		if (_selectionController != null)
-		{
-			_selectionController.notificationsUnregister(_notificationsDispatcher);
-			_selectionController.deinitialize();
-		}
-
-		desinitialize();
+		// and the service is unbound. If the service connection was lost and never came back,
+		// onServiceDisconnected has already done all of this.
+		if (!mServiceLost)
+		{
+			destroyNotificationsController();
+			mNotificationsDialogManager.unregisterKeywordsfilesAvailableReceiver();
+			if (_dataAccessController != null)
+			{
+				_dataAccessController.notificationsUnregister(_notificationsDispatcher);
+			}
+			if (_selectionController != null)
+			{
+				_selectionController.notificationsUnregister(_notificationsDispatcher);
+				_selectionController.deinitialize();
+			}
+
+			desinitialize();
+		}
 		// Unbinds if either the request was accepted or the controller reports a bound service,
 		// covering a bind that never connected.
 		if (mBindRequested || _serverController.isConnectionServiceBound())
@@ -207,6 +219,7 @@
 		public void onServiceConnected(ComponentName name, IBinder service)
 		{
 			EvsLog.i(getTag(), "BaseActivity: Connection service bound");
+			mServiceLost = false;
 			ConnectionService connectionService = ((ConnectionService.ConnectionServiceBinder) service)
 					.getService();
 
@@ -243,6 +256,8 @@
 			_notificationsDispatcher.unregister();
 			destroyNotificationsController();
 			desinitialize();
+			// A later resume must not treat the activity as initialized after desinitialize.
+			initialized = false;
 			if (_dataAccessController != null)
 			{
 				_dataAccessController.notificationsUnregister(
@@ -254,6 +269,12 @@
 						_notificationsDispatcher);
 				_selectionController.deinitialize();
 			}
+			// onServiceConnected registers the receiver again if the service comes back.
+			mNotificationsDialogManager.unregisterKeywordsfilesAvailableReceiver();
+			// The controller came from the lost service; a reconnection must obtain a new one
+			// and attach the observers to it again.
+			_notificationsDispatcher = null;
+			mServiceLost = true;
 		}
 	};
 
@@ -280,7 +301,8 @@
 	/**
 	 * Obtains the notifications controller from the service once and attaches the dialog manager's
 	 * five observers, passing 99 to the last four. Later calls return the cached instance and do
-	 * not use connectionService.
+	 * not use connectionService, until onServiceDisconnected drops it so that a reconnection
+	 * obtains a fresh controller from the new service.
 	 */
 	public NotificationsController getNotificationsController(
 			ConnectionService connectionService)
